Marking all notifications as read and switching push notifications on or off can undo another write to the stored user. Both updates read the user, change it in memory and insert it again, but another write can land in between. A fresh login or a newer access token is then overwritten with old data, or the previous user comes back as a second row in a table meant to hold one. Each update should take effect as a single step against the currently stored user. Callers, and the behaviour when no user is stored, should stay as they are.

Both notification updates have the same shape. updateReadAllNotifications calls getUser(), sets unread to 0 on notificationsInfo and passes the whole User to insertUser. updatePushNotificationsToggle does the same with isEnabled. Neither function carries @Transaction, so the read and the insert are two separate database operations with suspension points between them. The value that goes back is not just the changed field but every field of the User as it was at the time of the read.

That leaves a window in which another write can complete. UserRepository calls updateUserIfExistsBlocking with a user it has obtained, and nothing in the notification updates keeps that call from running between their getUser() and insertUser(user). The two notification updates can also interleave with each other. In each case the later insert silently wins with old data.

Take a stored user with unread 5 and isEnabled true, and let both updates start together. With the present lines, both can read that same state. The first inserts unread 0 and isEnabled true, then the second inserts its own copy with unread 5 and isEnabled false, so the unread count is back at 5. When each read and insert form one transaction, the second update reads only after the first has finished. It sees unread 0, changes isEnabled, and the stored result is unread 0 with isEnabled false, whichever of the two runs first.

A change of user is worse. Suppose the user with id 7 is read, and before the insert the stored user is replaced by the one with id 9. The pending insertUser(user) then writes id 7 again. REPLACE removes only a row that conflicts with the inserted one, and since the primary key is probably the id, the row for id 9 stays. The table now holds two rows, and the query behind getUser() takes one with LIMIT 1, so the app may continue as the wrong user. With a single transaction, the replacement happens either wholly before the update, which then reads id 9, or wholly after it.

The cure is therefore a Room transaction around the read, the in-memory change and the insert. I could put @Transaction on both functions, which would mean making them open. I prefer one protected function, changeStoredUser, that owns the sequence and takes the change as a parameter, because the two updates differ only in the field they set. The public functions then keep their signatures and stay final, and the rule about reading and writing together lives in one place. A Mutex in the DAO is a weaker choice, since it protects only writers that remember to take it, while the database already serialises write transactions.

changeStoredUser has to be open and not private, because Room applies @Transaction by overriding the method in its implementation class. UserDaoImpl already does this for updateUserIfExistsAsync, and it needs the matching override for the new method, which Room's annotation processing should supply on the next build. The getUser() and insertUser() calls inside join the transaction that is already open. The change itself runs while that transaction is held, so it should only touch the User in memory, and I want a comment to say so.

The edge cases keep their present results. Without a stored user, the function returns before applying the change and writes nothing. With a null notificationsInfo, the safe call does nothing and the user is inserted again unchanged. I leave that redundant insert alone, because it is harmless once no other write can come between. One thing to check is that updateUserIfExistsAsync runs its own delete and insert in a transaction too, since the guarantee needs both sides.

A test should use an in-memory Room database, because the behaviour comes from Room's override and a fake DAO would not show it. It should run both updates concurrently many times and expect unread 0 together with the new isEnabled value. A second case should race updateReadAllNotifications against saving a user with another id, and expect exactly one row, holding the new id. Two plain cases should cover the empty table and the null notificationsInfo.

@@ -1,9 +1,10 @@
 /*
  * Room access to a user table that the code keeps to one row: reads use LIMIT 1, and writes either
  * delete all rows before inserting or rely on REPLACE. The notification updates read the user,
- * change notificationsInfo in memory, and insert it again. saveUser and updateUserIfExistsBlocking
- * both go through updateUserIfExistsAsync, whose runBlocking blocks the calling thread until its
- * suspend calls finish.
+ * change notificationsInfo in memory, and insert it again, all in the one transaction of
+ * changeStoredUser, so they never write back a user that was replaced in the meantime. saveUser and
+ * updateUserIfExistsBlocking both go through updateUserIfExistsAsync, whose runBlocking blocks the
+ * calling thread until its suspend calls finish.
  */
 package app.data.dao
 
@@ -24,6 +25,8 @@
     @Query("SELECT * FROM user LIMIT 1")
     abstract suspend fun getUser(): User?
 
+    // REPLACE removes only a row that conflicts with the new one, so a user read earlier must be
+    // written back in the transaction that read it, or it can end up beside a newer user.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertUser(note: User)
 
@@ -62,23 +65,20 @@
     abstract suspend fun deleteUser()
 
     suspend fun updateReadAllNotifications() {
-        // Without a stored user, nothing is written; a null notificationsInfo re-inserts the user
-        // unchanged.
-        val user = getUser() ?: return
-        user.notificationsInfo?.apply {
-            unread = 0
+        // A null notificationsInfo re-inserts the user unchanged.
+        changeStoredUser { user ->
+            user.notificationsInfo?.apply {
+                unread = 0
+            }
         }
-
-        insertUser(user)
     }
 
     suspend fun updatePushNotificationsToggle(newValue: Boolean) {
-        val user = getUser() ?: return
-        user.notificationsInfo?.apply {
-            isEnabled = newValue
+        changeStoredUser { user ->
+            user.notificationsInfo?.apply {
+                isEnabled = newValue
+            }
         }
-
-        insertUser(user)
     }
 
     // Saves the user the way updateUserIfExistsAsync does, keeping the stored access token
@@ -89,6 +89,17 @@
         }
     }
 
+    // Reads the stored user, applies the change and inserts the user again in one transaction, so no
+    // other write can land between the read and the insert. The change runs while the transaction is
+    // open, so it should only touch the user in memory.
+    @Transaction
+    protected open suspend fun changeStoredUser(change: (User) -> Unit) {
+        // Without a stored user, nothing is written.
+        val user = getUser() ?: return
+        change(user)
+        insertUser(user)
+    }
+
     /**
      * Blocks the calling thread until the update finishes.
      */
